The selling tests cover the happy paths well, but say little about the cart and checkout when a sale does not simply go through. Nothing checks that emptying the cart hides the checkout card and gives the stock back, that a product sold out by an earlier sale stays refused, that a credit sale made offline keeps its customer once uploaded, or that a checkout abandoned at the printer prompt, the confirmation or the customer's name sells nothing and leaves the cart ready for a later checkout. These paths move stock and money, so each should be pinned down.

The test class drives the checkout tab of the home screen against a local server that records every "addtransaction" upload, keeping the sale's id in `uploads`. The existing tests go straight through: `recordSale` fills a cart, checks out cash and then credit, and looks at the stock locally and on the server. `offlineSalesUploadLater` makes cash sales while the server address points nowhere and watches the sync button upload them. The printer tests cover the receipt. What is missing is every path where the cart or a checkout ends in something other than "Transaction completed successfully".

The first gap is the cart on its own. `recordSale` shows that tapping a cart row takes one item back and that the product list count rises again, and it shows that `R.id.addproduct` is gone after a sale empties the cart. It never shows the card hidden before anything is added, nor what happens when the user takes every item back by hand. I want a test that adds two Bread and one Bottled Water, checks the total, takes all of them back, and then checks that the cart is empty, the card is gone and the list counts are back at their starting values. From the other tests I can derive the numbers without guessing: Bread costs ₦600 each (one in the cart gives "₦600"), Bottled Water sells two for #200 on the printed receipt, so ₦100 each, and the server shows 47 Bottled Water after one is sold, so the shop starts with 48. Two Bread and one water should give "₦1,300"; after both Bread go back the total is "₦100"; after the water goes back the list shows "20" and "48" again. Nothing may reach the server or the unsynced table. I also add the "card hidden before the first tap" assertion at the top of `recordSale`, which only sharpens it.

The second gap is a product sold out by an earlier sale. `recordSale` refuses a tap on Sugar only while its last unit sits in the cart. Once the sale is made the count in the local database is 0, but no test taps it then. The seeded Sugar has quantity 1 and price 300, so a new test sells it with the existing `sellOne`, expects the list to show "0", expects a tap to give "Oops! I'm out of stock", and checks that the cart stays empty and the card hidden. It then waits for the single upload and checks the server: balance "0" and exactly one line in `sales()`, with the upload id, "CASH", no customer, 300 and the seller "Owner Demo". This separates "out of stock because it is in the cart" from "out of stock because it was sold", which the app probably handles through the same count but should not be assumed to.

The third gap is the credit sale offline. `offlineSalesUploadLater` only makes cash sales offline, and `recordSale` only checks the creditor name for a sale uploaded at once. A sale that waits in the local table and goes up later must carry the type and the customer too, or the credit record on the server would be wrong while nothing looks broken on the phone. The new test switches to credit, points the address at the unreachable port, sells one Orange Juice to "Ada Obi", waits for the "1 transaction has not been uploaded" warning and checks that the server still shows 24 Orange Juice (it shows 22 after two are sold in `recordSale`). Then it restores the address, presses sync, waits for "Upload complete", and expects exactly one line: the upload id, "CREDIT", "Ada Obi", 450, "Owner Demo". Two Orange Juice total 900, so one is 450.

The fourth and largest gap is the abandoned checkout. A checkout passes through up to two dialogs: the "no bluetooth POS printer" prompt, then either the "Click 'Check Out' to check out customer" confirmation for cash or the customer's name for credit. `recordSale` presses the positive button every time. Backing out at any of these steps should sell nothing, leave the cart as it was, and not leave a half-written transaction in the unsynced table that a later sync would push up. It should also not wedge the tab: a following checkout of the same cart must go through once.

For backing out I have two tools. `press(BUTTON_NEGATIVE)` clicks the dialog's negative button, but on the printer prompt the negative button means "connect a printer" and opens the device list, as `printReceipt` shows, so it is not a back-out there. I use `Dialog.cancel()` instead, which is what the back key does. For the cash confirmation the negative button is the natural "no", so I press it. For the name dialog I use `cancel()` again, after typing a name, so the test shows that a typed but unconfirmed name does not make a sale either. After each step `message()` must be null, because it returns null for a dialog that is no longer showing; that also catches an app that quietly shows a success dialog.

The checks after each back-out are the same, so they belong in one helper, `assertUnsold(product, inCart, stock)`. It asserts no dialog is showing, the cart count, the list count as stock minus cart, the visible checkout card, the local stock, no unsynced transaction, the server balance, and no upload. For the abandoned test the values are Bread, 1 and 20: one in the cart, "19" in the list, 20 in the local database and "20" on the server. The alternative is to repeat eight assertions three times inline, which hides what the three steps have in common.

The credit path needs two more helpers. `recordSale` opens the sheet from `R.id.transactionimage`, chooses "Credit Transaction" and checks the label; I move those three lines into `creditMode()` and call it from `recordSale`, the offline credit test and the abandoned test. The assertions stay the same. `checkOutCredit(customer)` mirrors `checkOutCash`: the card, the printer prompt asserted and continued, the name typed into `R.id.text`, then the positive button. I keep `recordSale`'s own credit steps as they are, because that test asserts the hint and the re-prompt on an empty name, which the helper should not skip.

After the three back-outs the abandoned test is still in credit mode, so it finishes with `checkOutCredit("Ada Obi")`. It expects the success message, an empty cart, a local Bread count of 19, a single upload with nothing left unsynced, a server balance of "19", and `sales()` equal to exactly one line with "CREDIT", "Ada Obi" and 600. Comparing `sales()` whole, not with `contains`, is what shows that none of the abandoned attempts left a sale behind on the server.

On the edge cases: the test depends on the negative button of the cash confirmation and on `cancel()` dismissing the dialogs without side effects, which is probably how the fragment builds them with the support `AlertDialog`. If the name dialog reacted to cancel by showing itself again, the way it does on an empty name, `message()` would not catch that, because that dialog carries a text field and no message. The list count after a back-out would still show it, though, and so would the final checkout, which would then face two dialogs.

I make no change to the server stand-in, the class configuration, or any existing assertion. The only existing lines touched are the three in `recordSale` that become `creditMode()`, and the new first assertion there. The tall-screen qualifier already guarantees that every row of the product list and cart is laid out, so `row()` and `names()` see all products in the new tests too.

Taken together, the four new tests and one sharpened one fix behaviour that users depend on every day: abandoned checkouts, carts emptied by hand, stock that runs out between sales, and credit sales made without data. A regression in any of these would corrupt stock or credit records without any visible error in the tab.

@@ -101,12 +101,47 @@
         assertTrue(uploads.isEmpty());
     }
 
+    /** The checkout card shows only while the cart holds something; taking every item back restores the counts. */
+    @Test
+    public void emptiedCartHidesCheckout() throws Exception {
+        subscribeThroughApp();
+        sellTab();
+        assertEquals(View.GONE, view(R.id.addproduct).getVisibility());
+        click(row(R.id.recycler1, "Bread"));
+        click(row(R.id.recycler1, "Bread"));
+        click(row(R.id.recycler1, "Bottled Water"));
+        assertEquals(View.VISIBLE, view(R.id.addproduct).getVisibility());
+        assertEquals("₦1,300", text(R.id.total));
+        assertEquals("2", count(R.id.recycler2, "Bread"));
+        assertEquals("1", count(R.id.recycler2, "Bottled Water"));
+
+        // Take the Bread back, one tap each.
+        click(row(R.id.recycler2, "Bread"));
+        assertEquals("₦700", text(R.id.total));
+        click(row(R.id.recycler2, "Bread"));
+        assertEquals("₦100", text(R.id.total));
+        assertEquals("Bottled Water\n", names(R.id.recycler2));
+        assertEquals("20", count(R.id.recycler1, "Bread"));
+        assertEquals(View.VISIBLE, view(R.id.addproduct).getVisibility());
+
+        // Then the last item: nothing left to check out.
+        click(row(R.id.recycler2, "Bottled Water"));
+        assertEquals("", names(R.id.recycler2));
+        assertEquals(View.GONE, view(R.id.addproduct).getVisibility());
+        assertEquals("48", count(R.id.recycler1, "Bottled Water"));
+        assertEquals(20, home.dBase.findProducts("Bread", true).get(0).getCount());
+        assertEquals(48, home.dBase.findProducts("Bottled Water", true).get(0).getCount());
+        assertEquals(0, home.dBase.getUnsyncedTransactionCount());
+        assertTrue(uploads.isEmpty());
+    }
+
     /** cart by taps and scans, search, categories, then a cash sale and a credit sale. */
     @Test
     public void recordSale() throws Exception {
         subscribeThroughApp();
         sellTab();
         // Tap to add, tap the cart row to take one back.
+        assertEquals(View.GONE, view(R.id.addproduct).getVisibility());
         click(row(R.id.recycler1, "Bread"));
         click(row(R.id.recycler1, "Bread"));
         assertEquals("18", count(R.id.recycler1, "Bread"));
@@ -153,9 +188,7 @@
         waitFor(() -> uploads.size() == 1);
 
         // Credit checkout: the customer's name is required.
-        click(view(R.id.transactionimage));
-        chooseInSheet("Credit Transaction");
-        assertEquals("Credit Transaction. Tap to change", text(R.id.transactiontype));
+        creditMode();
         click(row(R.id.recycler1, "Orange Juice"));
         click(row(R.id.recycler1, "Orange Juice"));
         click(view(R.id.addproduct));
@@ -186,6 +219,25 @@
         Activity categories = launch(nextStarted());
         assertEquals(ViewCategoryActivity.class, categories.getClass());
         assertEquals("Product Categories", categories.getTitle());
+    }
+
+    /** once the last one is sold, the product shows none left and a tap on it is refused. */
+    @Test
+    public void soldOutProductIsRefused() throws Exception {
+        subscribeThroughApp();
+        sellTab();
+        assertEquals("1", count(R.id.recycler1, "Sugar"));
+        sellOne("Sugar");
+        assertEquals("0", count(R.id.recycler1, "Sugar"));
+        click(row(R.id.recycler1, "Sugar"));
+        assertEquals("Oops! I'm out of stock", message());
+        press(BUTTON_POSITIVE);
+        assertEquals("", names(R.id.recycler2));
+        assertEquals(View.GONE, view(R.id.addproduct).getVisibility());
+        assertEquals(0, home.dBase.findProducts("Sugar", true).get(0).getCount());
+        waitFor(() -> uploads.size() == 1 && home.dBase.getUnsyncedTransactionCount() == 0);
+        assertEquals("0", balances().get("Sugar"));
+        assertEquals(uploads.get(0) + "/CASH//300/Owner Demo\n", sales());
     }
 
     /** sales made offline wait; the sync button, then the next checkout, upload each once. */
@@ -227,6 +279,75 @@
         assertEquals(4, new LinkedHashSet<>(uploads).size());
         assertEquals(4, sales().split("\n").length);
         assertEquals("18", balances().get("Bread"));
+    }
+
+    /** a credit sale made offline keeps its type and customer through the later upload. */
+    @Test
+    public void offlineCreditSaleKeepsCustomer() throws Exception {
+        subscribeThroughApp();
+        sellTab();
+        creditMode();
+        Global.getInstance().updateConnectionIPAddress("http://127.0.0.1:1/");
+        click(row(R.id.recycler1, "Orange Juice"));
+        checkOutCredit("Ada Obi");
+        assertEquals("Transaction completed successfully", message());
+        press(BUTTON_POSITIVE);
+        waitFor(() -> text(R.id.warningmsg).startsWith("1 transaction has not been uploaded"));
+        assertEquals(1, home.dBase.getUnsyncedTransactionCount());
+        assertEquals("24", balances().get("Orange Juice"));
+        assertTrue(uploads.isEmpty());
+
+        Global.getInstance().updateConnectionIPAddress(url());
+        view(R.id.syncbtn).performClick();
+        waitFor(() -> text(R.id.warningmsg).equals("Upload complete"));
+        assertEquals(1, uploads.size());
+        assertEquals(0, home.dBase.getUnsyncedTransactionCount());
+        assertEquals("23", balances().get("Orange Juice"));
+        assertEquals(uploads.get(0) + "/CREDIT/Ada Obi/450/Owner Demo\n", sales());
+    }
+
+    /** A checkout left at any step sells nothing; the cart stays, and a later checkout goes through once. */
+    @Test
+    public void abandonedCheckoutSellsNothing() throws Exception {
+        subscribeThroughApp();
+        sellTab();
+        click(row(R.id.recycler1, "Bread"));
+
+        // Backing out of the printer prompt.
+        click(view(R.id.addproduct));
+        assertEquals("There's no bluetooth POS printer connected to your device. Would you like to continue without it?", message());
+        latestDialog().cancel();
+        idle();
+        assertUnsold("Bread", 1, 20);
+        assertEquals("₦600", text(R.id.total));
+
+        // Declining the "Check Out" confirmation.
+        click(view(R.id.addproduct));
+        press(BUTTON_POSITIVE);
+        assertEquals("Click 'Check Out' to check out customer", message());
+        press(BUTTON_NEGATIVE);
+        idle();
+        assertUnsold("Bread", 1, 20);
+        assertEquals("₦600", text(R.id.total));
+
+        // Backing out of the customer's name on a credit sale, even with a name typed.
+        creditMode();
+        click(view(R.id.addproduct));
+        press(BUTTON_POSITIVE);
+        ((TextView) latestDialog().findViewById(R.id.text)).setText("Ada Obi");
+        latestDialog().cancel();
+        idle();
+        assertUnsold("Bread", 1, 20);
+
+        // The same cart still checks out, and only that sale reaches the server.
+        checkOutCredit("Ada Obi");
+        assertEquals("Transaction completed successfully", message());
+        press(BUTTON_POSITIVE);
+        assertEquals("", names(R.id.recycler2));
+        assertEquals(19, home.dBase.findProducts("Bread", true).get(0).getCount());
+        waitFor(() -> uploads.size() == 1 && home.dBase.getUnsyncedTransactionCount() == 0);
+        assertEquals("19", balances().get("Bread"));
+        assertEquals(uploads.get(0) + "/CREDIT/Ada Obi/600/Owner Demo\n", sales());
     }
 
     /** Bluetooth off asks to turn it on; the picked printer connects; the state text follows. */
@@ -385,11 +506,39 @@
         press(BUTTON_POSITIVE);
     }
 
+    /** The transaction type sheet → credit. */
+    private void creditMode() {
+        click(view(R.id.transactionimage));
+        chooseInSheet("Credit Transaction");
+        assertEquals("Credit Transaction. Tap to change", text(R.id.transactiontype));
+    }
+
+    /** Checkout card → no printer, "Continue" → the customer's name, then "Check Out". */
+    private void checkOutCredit(String customer) {
+        click(view(R.id.addproduct));
+        assertEquals("There's no bluetooth POS printer connected to your device. Would you like to continue without it?", message());
+        press(BUTTON_POSITIVE);
+        ((TextView) latestDialog().findViewById(R.id.text)).setText(customer);
+        press(BUTTON_POSITIVE);
+    }
+
     private void sellOne(String product) {
         click(row(R.id.recycler1, product));
         checkOutCash();
         assertEquals("Transaction completed successfully", message());
         press(BUTTON_POSITIVE);
+    }
+
+    /** Nothing sold: no dialog left, the cart still holds inCart of the product, its stock untouched here and on the server. */
+    private void assertUnsold(String product, int inCart, int stock) throws Exception {
+        assertNull(message());
+        assertEquals(String.valueOf(inCart), count(R.id.recycler2, product));
+        assertEquals(String.valueOf(stock - inCart), count(R.id.recycler1, product));
+        assertEquals(View.VISIBLE, view(R.id.addproduct).getVisibility());
+        assertEquals(stock, home.dBase.findProducts(product, true).get(0).getCount());
+        assertEquals(0, home.dBase.getUnsyncedTransactionCount());
+        assertEquals(String.valueOf(stock), balances().get(product));
+        assertTrue(uploads.isEmpty());
     }
 
     /** The scan button → camera permission allowed → the scanner stand-in reads the code. */
